When an account call fails, the error body is matched against a fixed sequence of known shapes, and the first one that decodes decides which exception the caller gets. A refused email change whose body also fits the general account error therefore surfaces as an invalid input error, not as the email error, and the account migration error can be hidden in the same way. The calling code knows which endpoint it addresses, but it has no means of saying so. Let an individual request state which specific error body it expects, and give that precedence. Requests that state nothing must behave as they do today.

The interceptor reads the error body into `bodyStr` and tries to decode it as `AccountErrorResponse`, then as `ChangeUserEmailError`, then as `AboAccountMigrationError`. The first shape that decodes is the one that gets mapped to an exception. The comment above `responseError` says so openly: a body fitting an earlier shape never reaches a later one. The most general shape stands first, so it can claim bodies that belong to the two specific ones.

The cause is that the decision rests on the body alone. The default `Json` rejects unknown keys, so a body with a field that `AccountErrorResponse` lacks does move on to the next shape. A sparse body has nothing to tell it apart, though. `passwordPolicyViolation` treats `errorMessage` as nullable, and the mapping reads `message` from both `AccountErrorResponse` and `ChangeUserEmailError`, so an overlap between these two is plausible. Whether a body with only `message` really fits `AccountErrorResponse` depends on whether `errorMessage` has a default value, which still has to be checked.

Take a 403 with the body `{"message":"refused"}`, and assume that it fits both `AccountErrorResponse` and `ChangeUserEmailError`. Under the present lines `AccountErrorResponse` wins, and its 403 branch gives `AccountException.InvalidInputError("refused")`. If the request declares the email change shape, the same body decodes as `ChangeUserEmailError` first, and the 403 branch there gives `ApiException.EmailError`. Without a declaration, the result is `InvalidInputError` both before and after.

Swapping the order of the three attempts looks simpler, but it only moves the problem. With `ChangeUserEmailError` in front, a general 403 that fits both shapes would turn into `EmailError` for calls that have nothing to do with an email address. No fixed order is right for every endpoint, because the missing information is which endpoint was called. Matching on the URL path would supply that, but it would tie this class to server routes that it does not know today.

An OkHttp request tag fits better. It travels with the single request, it is not sent to the server, and `chain.request()` gives the interceptor direct access to it. A constructor parameter would be too coarse, because one interceptor instance probably serves all account calls. It would also touch construction: the core test environment builds `AccountErrorInterceptor()` without arguments, and the account module receives the class by injection. With a tag, the constructor stays as it is and both keep working.

The choice becomes an enum, `AccountErrorShape`, with the entries `CHANGE_USER_EMAIL` and `ABO_ACCOUNT_MIGRATION`. I leave out an entry for `AccountErrorResponse`, because that shape is already tried first when nothing is declared, so declaring it would have no effect. I also prefer an enum to letting callers pass a serializer: the mapping only knows these types, and an arbitrary decoded type would fall into the final `else` branch and come out as `UnknownServerError`.

OkHttp stores tags by type, and that has a trap. Calling `tag(shape)` with one argument files the value under `Any`, and a lookup by `AccountErrorShape::class.java` then finds nothing, so the declaration would be ignored silently. I therefore add a small builder extension, `declareErrorShape`, which always uses the right key. A caller that attaches tags by another route can still do so, as long as the tag is registered under `AccountErrorShape`. This needs one new import, `okhttp3.Request`.

A declaration should be a preference and not a promise, because an endpoint can also answer with a general account error or with something from a gateway. When the declared shape does not decode, `decodeOrNull` returns null and the usual order runs from the start. Take a 500 with an empty body on a request that declares `ABO_ACCOUNT_MIGRATION`: the empty string is not valid JSON, so the declared attempt gives null, and the body then goes through the same attempts as it does now. The declared shape may be tried a second time there, which is harmless on a short string in an error path.

`decodeOrNull` catches `Exception` and not only `SerializationException`. The first attempt in the usual order reports any other decoding failure at once, but for a declared shape I want every failure to lead back to that order. Otherwise adding a declaration could let an unchecked exception out of the interceptor for a body that is mapped properly without it.

There is one consequence that a caller has to know. If a request declares the email change shape and gets a 400 whose body fits both shapes, the result is now `ClientError` and no longer the input, IBAN or password error from the `AccountErrorResponse` branch. That follows from giving the declared shape precedence, and the caller opts into it. The comments on the 403 and email branches should say this, and the class documentation should explain the option, since the order alone no longer describes the decoding.

Tests should pin down a 403 body that fits both shapes, once without a declaration, expecting `InvalidInputError`, and once with `CHANGE_USER_EMAIL`, expecting `EmailError`. A matching pair for `ABO_ACCOUNT_MIGRATION` should expect `AboMigrationError` when the shape is declared. A further case should declare a shape and send a body that fits only `AccountErrorResponse`, to prove the fallback. The last one should send an empty body with a declaration and check that the outcome equals the one without it.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
@@ -19,6 +20,11 @@
  * [AccountException] base on the content of response body. When there are exceptions
  * where the body contains additional information that need to be parsed and sent
  * to the higher layers, it is up to the caller to do that part.
+ *
+ * Some endpoints answer with an error body of their own that may also fit a more general shape.
+ * A request to such an endpoint can name its [AccountErrorShape] with [declareErrorShape]. The
+ * declared shape is then tried before all others; how a decoded error is mapped to an exception
+ * doesn't depend on the declaration.
  */
 class AccountErrorInterceptor @Inject constructor() : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,10 +35,14 @@
         // Storing the whole body string, so the first serialization attempts
         // doesn't destroy the responseBody stream
         val bodyStr = response.body?.string() ?: ""
-        // Error bodies are tried as AccountErrorResponse, then ChangeUserEmailError, then
-        // AboAccountMigrationError; the first shape that decodes decides the mapping, so a body
-        // fitting an earlier shape never reaches a later one.
-        val responseError = try {
+        // A shape declared by the request is tried ahead of the usual order, because a body that
+        // also fits an earlier shape would otherwise be mapped as that one.
+        val declaredError = chain.request().tag(AccountErrorShape::class.java)?.decodeOrNull(bodyStr)
+        // Without a declared shape, or if the body doesn't fit it, error bodies are tried as
+        // AccountErrorResponse, then ChangeUserEmailError, then AboAccountMigrationError; the
+        // first shape that decodes decides the mapping, so a body fitting an earlier shape never
+        // reaches a later one.
+        val responseError = declaredError ?: try {
             Json.decodeFromString(AccountErrorResponse.serializer(), bodyStr)
         } catch (e: Exception) {
             // Only a mismatched JSON shape moves on to the next shape; any other decoding failure
@@ -69,7 +79,9 @@
                         }
                     }
 
-                    // A 403 on account calls is treated like a generic 400 input error.
+                    // A 403 on account calls is treated like a generic 400 input error. A refused
+                    // email change whose body also fits AccountErrorResponse ends up here as well,
+                    // unless the request declares AccountErrorShape.CHANGE_USER_EMAIL.
                     HTTP_FORBIDDEN -> AccountException.InvalidInputError(responseError.message)
 
                     // If none of the specific server error codes match the error,
@@ -82,7 +94,9 @@
             is ChangeUserEmailError -> {
                 when (code) {
                     // For email change errors only 403 becomes EmailError; every other code, 5xx
-                    // included, becomes ClientError.
+                    // included, becomes ClientError. A request that declares CHANGE_USER_EMAIL
+                    // gets this mapping for every body that fits the shape, so its 400 responses
+                    // don't reach the IBAN and password checks above in that case.
                     HTTP_FORBIDDEN -> ApiException.EmailError
                     else -> ApiException.ClientError(responseError.message)
                 }
@@ -101,3 +115,37 @@
  * A null errorMessage counts as empty, so it never reports a violation.
  */
 fun AccountErrorResponse.passwordPolicyViolation() = (errorMessage ?: "").contains("Password policy not met")
+
+/**
+ * The specific error bodies a request can declare when its endpoint is known to answer with them.
+ * [AccountErrorResponse] has no entry, since it is tried first without any declaration.
+ */
+enum class AccountErrorShape {
+    /** The body is tried as [ChangeUserEmailError] first. */
+    CHANGE_USER_EMAIL,
+
+    /** The body is tried as [AboAccountMigrationError] first. */
+    ABO_ACCOUNT_MIGRATION
+}
+
+/**
+ * Declares the error body expected from the endpoint of this request. The tag has to be stored
+ * under the type [AccountErrorShape], otherwise [AccountErrorInterceptor] doesn't find it.
+ */
+fun Request.Builder.declareErrorShape(shape: AccountErrorShape): Request.Builder =
+    tag(AccountErrorShape::class.java, shape)
+
+/**
+ * Every decoding failure gives null, so that a body not fitting the declared shape is still
+ * handled by the usual order.
+ */
+private fun AccountErrorShape.decodeOrNull(bodyStr: String): Any? = try {
+    when (this) {
+        AccountErrorShape.CHANGE_USER_EMAIL ->
+            Json.decodeFromString(ChangeUserEmailError.serializer(), bodyStr)
+        AccountErrorShape.ABO_ACCOUNT_MIGRATION ->
+            Json.decodeFromString(AboAccountMigrationError.serializer(), bodyStr)
+    }
+} catch (e: Exception) {
+    null
+}
